The referral award sent after a successful payment is computed with float arithmetic from the raw "money" and "sharing" extras. It is parsed only once payment has already gone through. A missing or malformed amount or sharing ratio therefore crashes the screen after the user has paid, and the award is never reported. Even with valid input, the award can carry float noise and fractions of a cent. The award should be worked out exactly and rounded to cents. Invalid input should be caught before any payment can start.

Today `submitPayResult` is the first place that looks at `sharingRatio` and `money` as numbers. It calls `Float.valueOf` on both strings and sends `lePrice - ratio * lePrice / 100f` as the "award" entry. That method is reached in three ways: from the `onSuccess` of the balance payment, from the Alipay handler when the status is "9000", and from `onNewIntent` when `common_model` is 99. In every case the user's money has already moved.

So the parsing happens at the worst possible moment. If the "sharing" extra is absent, `Float.valueOf(null)` throws a NullPointerException. If "money" holds something like an empty string or text, a NumberFormatException follows. Either one escapes from a callback on the main thread. The screen dies and `submitAward` is never called, even though the payment itself succeeded. Nothing on the way into the screen stops the user from paying with such data. `initViews` just copies the extras into fields and prints `money` into `tvMoney`.

The second weakness is the arithmetic itself. This is a money value, and float cannot hold most decimal amounts exactly. Above about a hundred thousand it cannot even hold every cent: 123456.78 becomes 123456.78125 as a float. The formula also makes no attempt to land on a whole cent. With money "19.99" and sharing "15", the exact award is 19.99 − 2.9985 = 16.9915. The float version is at best an approximation of that four-decimal number, and the server receives a fraction of a cent either way.

My plan is to move the calculation to the point where the data arrives. In `initViews`, right after the extras are read, I compute the award once with `BigDecimal` and keep it in a field. The price times the ratio is divided by 100. That division always terminates, so the plain `divide` cannot throw an ArithmeticException. The share is then subtracted from the price and the result is set to scale 2 with `RoundingMode.HALF_UP`. Empty strings, null strings and anything `BigDecimal` refuses produce null instead of an exception. A small private helper keeps this out of `initViews`, and the NumberFormatException is caught and printed with `printStackTrace`, the way `requestBalance` already handles its parse failure.

When the award is null, the buy button is disabled with `btnBuy.setEnabled(award != null)`, so the user cannot start a payment that could never be reported correctly. I also put an early return at the top of `call(View)`. The click listener goes through the throttling binder, and I would rather not rely entirely on the disabled state to suppress it. Neither guard shows a message. Most of the file's other toasts carry empty texts, and I do not want the behaviour to hinge on a message here.

I also considered keeping the calculation inside `submitPayResult` and wrapping it in a try/catch. That stops the crash but still leaves the user paid with no award submitted, and there is nothing sensible to fall back to at that point. Treating a missing ratio as zero would quietly change what the server is told. Validating up front is the only approach that keeps the post-payment path free of failure. With the guards in place, `submitPayResult` is only reached after a `pay` call, which now requires a non-null award. It can therefore use the field directly, without a null check of its own. The `onNewIntent` path does re-read the intent, but it only reads `common_model` and does not touch the extras the award depends on, so the stored value stays valid.

With the new lines, money "19.99" and sharing "15" give 19.99 × 15 = 299.85, divided by 100 gives 2.9985, and 19.99 − 2.9985 = 16.9915. That rounds to 16.99 and is sent as the "award" entry. Money "100" with sharing "10" gives exactly 90.00, the same amount the float version produces. Money "50" with no "sharing" extra used to crash after payment. Now the button is disabled as the screen opens and no payment request is made.

The "award" key still carries a JSON number, so the request shape does not change. The only visible difference for valid data is that the number is now rounded to two decimals. `Float.valueOf` accepted a few odd forms such as a trailing "f" or "NaN" that `BigDecimal` does not. I consider that an improvement for a price. Surrounding whitespace is trimmed before parsing so that "10 " still works as before. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Since the helper is private, a test would best drive the activity with chosen intent extras. It should pin down that "19.99"/"15" submits 16.99, that "100"/"10" submits 90.00, that the buy button is disabled when either extra is missing or unparseable, and that tapping buy in that state issues no `pay` request. It should also check that the three routes into `submitPayResult` no longer throw for valid data.

Nothing else about the flow changes. The radio button handling, the choice of payment type in `call`, the Alipay and WeChat launches, and the success toast and activity finishing in `submitPayResult` stay exactly as they are.

@@ -34,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -67,6 +69,7 @@
     String orderId;
     String money;
     String sharingRatio;
+    BigDecimal award;
 
     int payType;
 
@@ -87,6 +90,9 @@
         orderId = getIntent().getStringExtra("orderId");
         money = getIntent().getStringExtra("money");
         sharingRatio = getIntent().getStringExtra("sharing");
+
+        award = computeAward(money, sharingRatio);
+        btnBuy.setEnabled(award != null);
 
         tvMoney.setText(String.valueOf(money + ""));
 
@@ -196,6 +202,9 @@
 
     @Override
     public void call(View view) {
+        if (award == null) {
+            return;
+        }
         if (rbApp.isChecked()) {
             pay(0);
         } else if (rbAlipay.isChecked()) {
@@ -272,12 +281,28 @@
     }
 
     /**
+     * 根据金额和分成比例计算奖励金额，保留两位小数；参数无效时返回 null
+     */
+    private BigDecimal computeAward(String price, String ratio) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            BigDecimal ratioValue = new BigDecimal(ratio.trim());
+            BigDecimal share = priceValue.multiply(ratioValue)
+                    .divide(new BigDecimal(100));
+            return priceValue.subtract(share).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 提交支付结果
      */
     private void submitPayResult() {
-        float ratio = Float.valueOf(sharingRatio);
-        float lePrice = Float.valueOf(money);
-
         ApiService service = (ApiService) apiService;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserSession.getInstance().getUserId(this));
@@ -285,7 +310,7 @@
         params.put("hospitalId", hospitalId);
         params.put("", doctorId);
         params.put("orderNo", orderId);
-        params.put("award", lePrice - ratio * lePrice / 100f);
+        params.put("award", award);
         params.put("token", UserSession.getInstance().getToken(this));
         requestObservable = service.submitAward(RequestParams.getGson().toJson(params));
         request(requestObservable, new RequestSubscriber(this, new ResponseCallback<Object>() {
